The step file can tap a view but cannot hold a finger on one, so anything the app offers on a long press stays out of reach of a scripted run. Support longclick:ID and longclick:text=Label, reporting whether the press was taken. Existing click steps must behave as before.

The documented steps offer click by ID or by label, but nothing that stands for a press and hold. The click branch, when it finds an enabled target, ends in performClick on the nearest clickable ancestor or, failing that, the view itself, so a long-click listener never runs from it. A step script that wants a context action on a list row therefore has no way to ask for it.

I let the click branch serve both kinds rather than writing a second one beside it. Finding the view by ID or label and refusing disabled controls are the same for both gestures, and a copy would drift. Two things differ. The target search must ask for isLongClickable instead of isClickable, because a clickable button inside a long-clickable row would otherwise swallow the press. The action must be performLongClick, whose Boolean result says whether anything handled it, which is worth putting in the step's answer.

Take a label "Sport" in a row that listens for long presses. Under the present lines click:text=Sport gives kind "click" and arg "text=Sport", and at best reaches the row's performClick; a longclick:text=Sport step matches no click handling at all. With the new lines the latter gives kind "longclick" and the same arg, walks up to the row, and answers "long-clicked" followed by its class and name. click:text=Sport still takes the isClickable path and returns the same text.

If no ancestor is long-clickable, the search falls back to the view itself, as it does for taps, and the answer will normally be that it took no long click. I do not follow that with a click, although a real finger lifting might cause one, since the script should see that the press went unhandled. The disabled check stays ahead of both gestures because calling performLongClick directly would not stop at a disabled view. A check should pin down a handled press, an unhandled one, a disabled control, and a plain click on a row that has both listeners. The step list in the class comment needs the new forms too.

@@ -60,7 +60,8 @@
  * launcher intent (with the deep link in -Dstart.uri and the extras in -Dstart.extras=k=v,k=v),
  * with the replacement backend running, and writes app.log and screen.png to -Dstart.out.
  * Then it plays the user's and the web page's part: the steps in the file -Dstart.steps (one a
- * line: click:ID, click:text=Label, type:ID=TEXT, ime:ID, page:JSON, page:NAME[.METHOD]:ARGS, start:CLASS, back,
+ * line: click:ID, click:text=Label, longclick:ID, longclick:text=Label (a finger held on the view),
+ * type:ID=TEXT, ime:ID, page:JSON, page:NAME[.METHOD]:ARGS, start:CLASS, back,
  * wait:SECONDS, touch:ID[=DX,DY], online, loaded), each followed by a settle, a log line and step-N.png. It also plays FCM's and the
  * system's part: push:JSON hands the app's FCM service a message with that data, token:T a new
  * token, notification taps the newest notification; an activity of the app that a step asks the
@@ -137,12 +138,20 @@
         val kind = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
         return when (kind) {
-            "click" -> {
+            "click", "longclick" -> {
+                val held = kind == "longclick"
                 val view = (if (arg.startsWith("text=")) find { it.label() == arg.substringAfter('=') } else find(arg))
                     ?: return "nothing to click found"
-                val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
-                // a tap on a disabled control (or in a disabled clickable parent) does nothing
+                // a held finger is for the nearest view that takes long clicks, a tap for the nearest clickable one
+                val target = generateSequence(view) { it.parent as? View }
+                    .firstOrNull { if (held) it.isLongClickable else it.isClickable } ?: view
+                // a tap or long click on a disabled control (or in a disabled parent that would take it) does nothing
                 if (!view.isEnabled || !target.isEnabled) return "${target.javaClass.simpleName} ${name(target)} disabled: not clicked"
+                if (held) {
+                    val taken = target.performLongClick()
+                    return if (taken) "long-clicked ${target.javaClass.simpleName} ${name(target)}"
+                    else "${target.javaClass.simpleName} ${name(target)} took no long click"
+                }
                 target.performClick()
                 "clicked ${target.javaClass.simpleName} ${name(target)}"
             }
